The check on what retrieveAndPlay picks is one long test that covers a movie, a season, a shuffled series and an unknown item, so the first failure hides the rest. It also ignores some results. Nobody looks at what actually plays under shuffle, or whether an unknown item leaves the user on home with nothing playing, or whether going back after each playback really returns home. Each case should stand and fail on its own, and these outcomes should be checked too. Everything verified today must remain verified, including that a later request replaces the earlier queue.

The test retrieveAndPlayPicksWhatToPlay signs in once and then runs four scenarios in a row: a movie, a season with nothing played, a shuffled series and an unknown id. JUnit stops a test at its first failed assertion, so a wrong name for the movie means the season, shuffle and unknown cases never run. The test name doesn't help either, since it says only that something about picking went wrong. These are four separate behaviours of the helper, and I want each to report for itself.

The shuffle step has a real hole. It calls play with shuffle = true, and play returns the stream's file name together with the name from nowPlaying, but the result is thrown away. Only the queue is examined. Suppose the helper builds the five-episode queue correctly while the player still holds the movie from earlier: the present lines pass. With the returned name checked against the series' episodes, the movie's name isn't among them and the case fails, while a name ending in 1x3 or 2x1 passes whatever order the shuffle picks.

The unknown item has a similar gap. The comment says it plays nothing, yet the assertions cover only the toast text "Unable to play" and an unchanged queue. If the helper opened an empty player and then showed the toast, both assertions would still hold. What the comment promises is that the home screen stays up and nowPlaying stays null, so I assert exactly those two things as well.

The third weak spot is the step back inside play. It sends BACK and trusts that home is there again. The hero test does verify this, with HomeRowsFragment and a null nowPlaying, but playback started through retrieveAndPlay gets no such check. If BACK left the player open, the next call would start from the wrong screen and the failure would surface somewhere misleading. I move the hero test's three steps into a small backHome function and let both paths use it. The hero test loses nothing, and every play call now ends in a verified state. I expect leaving the player to behave the same however playback began, because the hero test already relies on one BACK being enough.

Splitting naively would quietly drop coverage. Because the scenarios run in sequence today, the season is played right after the movie, and the shuffle assertion of exactly five names also proves that whatever the season queued has been replaced. On a fresh start neither would be tested. So the season test plays the movie first, which keeps the guard against a leftover, and the shuffle test plays the season first, which keeps the guard against episodes piling up in the queue.

The unknown case depends on order as well. Comparing the queue before and after means little if the queue is empty to begin with, and today the preceding shuffle check guarantees five entries. In its own test I shuffle the series first and assert that the queue has as many entries as the series has episodes before sending a random UUID. If the queue ever came back empty, the test would say so instead of passing on two empty lists.

I considered keeping one test and only adding the missing assertions. That is smaller, but it makes the long sequence longer and leaves the masking problem in place. The cost of splitting is signing in four times instead of once, plus a few repeated playbacks, which seems fair for cases that can be read alone. With several tests now needing the same items, I give the three ids names and hold the expected episodes in one list, three from season 1 and two from season 2, so the shuffle and unknown tests can't drift apart.

For the shuffled case I check the name but not the file name of the stream. The other episodes checked here resolve to episode.wav, and the rest of the series probably does too, but nothing in these tests establishes that for all five, and an assertion that held only for some shuffle orders would be flaky. The queue comparison stays sorted for the same reason. The header comment says each check pairs stream and name, so it has to mention this exception and the new check after stepping back.

For the movie id, the expected pair is still movie.wav with the movie's title, and for the season it is still episode.wav with the 1x1 episode, so those expectations don't move. What differs is that each result is followed by proof that home is back and nothing is playing. The helper itself needs no change for any of this. If one of the stricter assertions fails, it points at behaviour that the present test would let through.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaybackHelper, taken from Koin, by signing in and playing items either from the home
  * screen or through retrieveAndPlay. Each check pairs the file name of the stream held by the
- * PlayerFragment's player with the name the helper reports as now playing. The play helper steps
- * back afterwards, so the next call starts from home again.
+ * PlayerFragment's player with the name the helper reports as now playing; a shuffled series is
+ * checked by name alone, as its order varies. The play helper steps back afterwards and checks
+ * that home is up with nothing playing, so the next call starts from there.
  */
 package org.daldano.androidtv.util
 
@@ -29,6 +30,12 @@
 	private val host = TvHost()
 	private val helper get() = get<PlaybackHelper>(PlaybackHelper::class.java)
 
+	private val movieId = "10000000-0000-0000-0000-000000000001"
+	private val seriesId = "20000000-0000-0000-0000-000000000010"
+	private val seasonId = "30000000-0000-0000-0000-000000000031"
+	// All episodes of the series: three of season 1 and two of season 2.
+	private val seriesEpisodes = (1..3).map { "High Potential 1x$it" } + (1..2).map { "High Potential 2x$it" }
+
 	private fun fragment() = (host.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container)!!
 
 	private fun signIn() {
@@ -48,7 +55,14 @@
 	private fun play(id: String, shuffle: Boolean = false): Pair<String, String?> {
 		helper.retrieveAndPlay(UUID.fromString(id), shuffle, host.activity!!)
 		host.idle(1500)
-		return playing().also { host.step("BACK") }
+		return playing().also { backHome() }
+	}
+
+	// Leaves the player, which should bring home back and clear nowPlaying.
+	private fun backHome() {
+		host.step("BACK")
+		assertTrue(fragment() is HomeRowsFragment)
+		assertNull(helper.nowPlaying.value)
 	}
 
 	@Test
@@ -57,28 +71,46 @@
 		host.step("ENTER")
 		// ENTER on home plays the series' next episode, here 1x2.
 		assertEquals("episode.wav" to "High Potential 1x2", playing())
-		host.step("BACK")
-		assertTrue(fragment() is HomeRowsFragment)
-		// Leaving the player clears nowPlaying.
-		assertNull(helper.nowPlaying.value)
+		backHome()
 	}
 
 	@Test
-	fun retrieveAndPlayPicksWhatToPlay() {
+	fun retrieveAndPlayPlaysAMovie() {
 		signIn()
-		assertEquals("movie.wav" to "Iron Harbor", play("10000000-0000-0000-0000-000000000001"))
-		// A season with no episode played starts at its first.
-		assertEquals("episode.wav" to "Love Island 1x1", play("30000000-0000-0000-0000-000000000031"))
-		// Shuffle queues all of the series' episodes.
-		play("20000000-0000-0000-0000-000000000010", shuffle = true)
-		// Sorted because the shuffle order varies; the queue should hold three episodes of season
-		// 1 and two of season 2.
-		assertEquals((1..3).map { "High Potential 1x$it" } + (1..2).map { "High Potential 2x$it" }, helper.queue.value.map { it.first.name!! }.sorted())
-		// An unknown item plays nothing.
+		assertEquals("movie.wav" to "Iron Harbor", play(movieId))
+	}
+
+	@Test
+	fun retrieveAndPlayStartsAnUnplayedSeasonAtItsFirstEpisode() {
+		signIn()
+		// The movie plays first, so a leftover of it would show.
+		play(movieId)
+		assertEquals("episode.wav" to "Love Island 1x1", play(seasonId))
+	}
+
+	@Test
+	fun shuffleQueuesAllEpisodesOfTheSeries() {
+		signIn()
+		// The season plays first; nothing of it may remain in the shuffled queue.
+		play(seasonId)
+		val (_, name) = play(seriesId, shuffle = true)
+		assertTrue("$name is not an episode of the series", name!! in seriesEpisodes)
+		// Sorted because the shuffle order varies.
+		assertEquals(seriesEpisodes, helper.queue.value.map { it.first.name!! }.sorted())
+	}
+
+	@Test
+	fun anUnknownItemPlaysNothing() {
+		signIn()
+		// Fills the queue, as an empty one could not show that it was left alone.
+		play(seriesId, shuffle = true)
 		val queue = helper.queue.value
+		assertEquals(seriesEpisodes.size, queue.size)
 		helper.retrieveAndPlay(UUID.randomUUID(), false, host.activity!!)
 		host.idle(1500)
 		assertEquals("Unable to play", ShadowToast.getTextOfLatestToast())
 		assertEquals(queue, helper.queue.value)
+		assertTrue(fragment() is HomeRowsFragment)
+		assertNull(helper.nowPlaying.value)
 	}
 }
